The 4G add menu is a dead end. The AP and QR code entries get click listeners and are then hidden straight away, so the back button is the only thing a user can tap. The car marker is also handled unevenly: the AP path forwards it when the caller sent it, but the QR code path never does. The car flow can therefore lose its context depending on the entry chosen.

Both entries should be visible and usable. When the caller marks the screen as the car entry, that marker should reach the next screen whichever entry is picked.

Today `initView` attaches `this` as the click listener to `ap_add_rel`, `qrcode_add_rel` and `back_toolbar`. It then sets the first two to `View.GONE`. The two branches in `onClick` that start `AddFragmentTabActivity` can never run. A caller such as the choose screen sends `FROM_UI` set to `FROM_CAR` and gets a screen with nothing to choose, which defeats the activity's purpose. The feature I want is a working menu: both entries shown, both opening the add flow, and the car context carried through.

The two branches in `onClick` also duplicate the intent building, and they disagree. The AP branch reads the caller's intent, compares its `FROM_UI` extra to `FROM_CAR` with `StringUtils.equalsIgnoreCase`, and forwards the marker on a match. The QR branch only puts `ext_add_device_type` as 7 and starts the activity. A user who came from the car entry and picks QR would reach the add flow without the car marker. Once both entries are reachable, that mismatch becomes a real behavioural gap.

I will make the entries visible instead of hiding them. I will read the caller's marker once in `onCreate`, before `initView`, and keep it in a boolean field. Both click branches will go through one private helper that builds the intent with the add type, adds `FROM_UI`/`FROM_CAR` when the field is true, and starts `AddFragmentTabActivity`. The add types 8 and 7 become named private constants, and so does the `ext_add_device_type` key. The values and the key string stay exactly as they are now, so `AddFragmentTabActivity` receives the same extras it did before.

I could keep reading `getIntent()` inside the click handler, as the AP branch does now. Resolving the marker once has two benefits. The decision is made in one place and cannot drift between entries, and the click path stays short. The intent that started the activity does not change during its life in these lines, and it is restored on recreation because `onCreate` runs again, so reading it up front loses nothing. I am not adding saved-instance-state handling, since the marker comes from the launching intent and nothing else sets it.

The null handling stays as it is. If `getIntent()` returns null the value is the empty string. If the extra is missing, `getStringExtra` yields null, and that null goes to `StringUtils.equalsIgnoreCase` just as it does today. That helper is already called with a possibly null first argument, so it is probably null-safe. I keep the case-insensitive comparison, so a caller sending "FROM_UI_4G_CAR" is still treated as the car entry. The guide fragment passes the same key through a bundle, which probably ends up in the same extra. Nothing about the key or value strings changes, so that path is unaffected.

Take an intent whose `FROM_UI` is "from_ui_4g_car". Under the present lines the user sees no AP or QR entry, so no add screen can be started at all. Under the new lines, tapping the AP entry starts `AddFragmentTabActivity` with `ext_add_device_type` 8 and `FROM_UI` "from_ui_4g_car". Tapping QR starts it with 7 and the same marker. With no `FROM_UI` extra, AP gives type 8 and QR gives type 7, and neither carries a marker. This matches what the old QR branch produced and what the old AP branch produced for a non-car caller.

The forwarding on the QR path is a deliberate difference a caller will notice. `AddFragmentTabActivity` now receives `FROM_UI` for type 7 when the caller is the car entry. That is what the task asks for. The receiving screen probably already reads the marker for type 8, so handling it for type 7 should follow, but that still has to be checked on its side.

The `DeviceAddReport` handling stays untouched. The bean is still read at the top of `onClick` and stored again after the branch runs, so the comment about reading it before any branch remains true. The back button still calls `finish()`. The class header comment says choices open the tab activity and the marker is forwarded when supplied. It needs to say that both entries show and that either entry forwards the marker. The comment in `initView` that explains why only back can be tapped becomes false and must be replaced.

Public names stay as they are. `TAG`, `FROM_UI` and `FROM_CAR` keep their values and visibility, because the choose activity uses the last two and the guide fragment uses `FROM_UI`. The new constants, field and helpers are private, so nothing outside the class can depend on them.

A test should launch the activity with `FROM_UI` set to `FROM_CAR` in mixed case and check that both entries are visible. It should click each entry and assert that the next started intent targets `AddFragmentTabActivity` with the expected `ext_add_device_type` and with the marker present. A second launch without the extra should give both intents without `FROM_UI`. A third case should confirm that the report bean set before a click is still the one held by `DeviceAddReport` afterwards.

@@ -1,7 +1,8 @@
 /*
- * Shows the 4G device add menu. A choice opens AddFragmentTabActivity with add type 8 for the AP
- * entry or 7 for the QR code entry. The shared DeviceAddReport bean is kept in place across the
- * click, and the car marker is passed on only when the caller supplied it.
+ * Shows the 4G device add menu with both entries visible. A choice opens AddFragmentTabActivity
+ * with add type 8 for the AP entry or 7 for the QR code entry. The shared DeviceAddReport bean is
+ * kept in place across the click, and the car marker is passed on by either entry only when the
+ * caller supplied it.
  */
 package com.tg.app.activity.device.add;
 
@@ -26,6 +27,14 @@
     public static final String FROM_UI = "from_ui_add_device";
     public static final String FROM_CAR = "from_ui_4g_car";
 
+    /** Extra key and add types understood by AddFragmentTabActivity. */
+    private static final String EXT_ADD_DEVICE_TYPE = "ext_add_device_type";
+    private static final int ADD_TYPE_AP = 8;
+    private static final int ADD_TYPE_QRCODE = 7;
+
+    /** True when the caller marked this screen as the car entry; resolved once in onCreate. */
+    private boolean mFromCar;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +44,7 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         setContentView(R.layout.activity_add_4g_device);
         hideActionBar();
+        mFromCar = isCallerFromCar();
         initView();
     }
 
@@ -46,10 +56,9 @@
         findViewById(R.id.qrcode_add_rel).setOnClickListener(this);
         //返回按钮
         findViewById(R.id.back_toolbar).setOnClickListener(this);
-        // Both entries are hidden right after getting their listeners, so with this layout only
-        // the back button among the three can be tapped.
-        findViewById(R.id.ap_add_rel).setVisibility(View.GONE);
-        findViewById(R.id.qrcode_add_rel).setVisibility(View.GONE);
+        // Both entries stay visible so the user can pick either way of adding the device.
+        findViewById(R.id.ap_add_rel).setVisibility(View.VISIBLE);
+        findViewById(R.id.qrcode_add_rel).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -59,22 +68,9 @@
         DeviceAddReportBean reportBean = DeviceAddReport.getInstance().getReportBean();
         int i = view.getId();
         if (i == R.id.ap_add_rel) {
-            Intent intent = new Intent(this, AddFragmentTabActivity.class);
-            intent.putExtra("ext_add_device_type", 8);
-
-            Intent callerIntent = getIntent();
-            String fromUi = callerIntent == null ? "" : callerIntent.getStringExtra(FROM_UI);
-            // The marker is forwarded only when the caller sent FROM_CAR, compared ignoring case.
-            if (StringUtils.equalsIgnoreCase(fromUi, FROM_CAR)) {
-                intent.putExtra(FROM_UI, FROM_CAR);
-            }
-
-            startActivity(intent);
+            openAddDevice(ADD_TYPE_AP);
         } else if (i == R.id.qrcode_add_rel) {
-            Intent intent = new Intent(this, AddFragmentTabActivity.class);
-            // The QR code entry never forwards the car marker.
-            intent.putExtra("ext_add_device_type", 7);
-            startActivity(intent);
+            openAddDevice(ADD_TYPE_QRCODE);
         } else if (i == R.id.back_toolbar) {
             finish();
         }
@@ -86,6 +82,26 @@
     }
 
 
+    /**
+     * Starts AddFragmentTabActivity with the given add type and forwards the car marker when the
+     * caller supplied it, whichever entry was chosen.
+     */
+    private void openAddDevice(int addType) {
+        Intent intent = new Intent(this, AddFragmentTabActivity.class);
+        intent.putExtra(EXT_ADD_DEVICE_TYPE, addType);
+        if (mFromCar) {
+            intent.putExtra(FROM_UI, FROM_CAR);
+        }
+        startActivity(intent);
+    }
+
+    private boolean isCallerFromCar() {
+        Intent callerIntent = getIntent();
+        String fromUi = callerIntent == null ? "" : callerIntent.getStringExtra(FROM_UI);
+        // The marker counts only when the caller sent FROM_CAR, compared ignoring case.
+        return StringUtils.equalsIgnoreCase(fromUi, FROM_CAR);
+    }
+
     @Override
     public boolean shouldSetStatusBarColor() {
         return true;
